The loading state of the cart block breaks when the cart title is wide, for example with a large system font, a long translation or a narrow screen. The title can run underneath the progress animation, and a title that needs more height than one standard row is cut off at the rounded edge. While the cart loads, the title should always stay clear of the animation and be fully visible, with the block growing taller if the text needs it. With an ordinary short title the block should look exactly as it does today.

The loading block is a Row with a single child, a full-width ConstraintLayout that positions CartBlockTitle and LottieProgress. The title is linked to the parent's start, top and bottom, and the animation to the parent's top, end and bottom. Nothing links the title to the animation. The title therefore takes whatever width its text asks for, and the space occupied by the animation never limits it. Since LottieProgress is emitted second, it is drawn on top of the title wherever the two meet.

There is a second half to the same problem. The Row uses height(CartBlockStyle.minBlockHeight), so a value named as a minimum acts as an exact height, and the clip that follows cuts off whatever does not fit. If I only limited the title's width, longer text would wrap onto a second line, and at a large font scale that line could be lost at the rounded edge. The width and the height have to be fixed together, otherwise I only move the defect from one axis to the other.

Take a row 320dp wide. The animation is a 52dp square placed 8dp from the end, so it covers 260dp to 312dp. A title that measures 300dp on one line starts at 16dp and ends at 316dp today, which puts the whole animation over its text. With the new layout the animation and its end padding take 60dp first, leaving 260dp for the title. Its own paddings of 16dp and 8dp reduce that to 236dp of text width, so the text ends at 252dp at the latest. If the wrapped text is 64dp tall, the row becomes 64dp tall and the animation sits centered with 6dp above and below, whereas the present row stays at 52dp and clips.

A short title must not move. With a title 80dp wide in the same 320dp row, the text covers 16dp to 96dp both before and after, the animation covers 260dp to 312dp both times, and the row is 52dp tall as long as the title is no taller than that. This is the common case, so I treat it as a fixed requirement rather than a side effect.

I could keep the ConstraintLayout, link the title's end to the animation's start and give the title a constrained width. That would work, but it would also need a bias to keep a short title at the start, and the outer Row would still do little more than hold one child. A Row already measures children without a weight first and shares the remaining width among the weighted ones, which is precisely the rule needed here. Placing both pieces directly in the existing Row therefore expresses the fix with less machinery, and the ConstraintLayout is no longer needed.

I use weight with fill = false so that the title keeps its natural width when it is short. CartBlockTitle is probably plain start-aligned text, but stretching it could shift its content if it arranges itself differently inside. Because the title then no longer pushes the animation to the end, the Row's arrangement changes from Start to SpaceBetween, which puts the free space between the two children. Start and end paddings replace the start and end links, so the layout still mirrors correctly for right-to-left languages.

heightIn with only a minimum still respects whatever constraints the caller's modifier sets, because that modifier is applied first. A caller that imposes a fixed height still gets that height, and a long title can still be cut off there, which is that caller's decision. Whether CartBlockTitle limits its own line count still has to be checked: if it does, the text ends within its 236dp instead of wrapping, and the overlap is gone either way.

A Compose UI test should render the block at a fixed width with a raised font scale. It should check that the title's end edge does not pass the animation's start edge, and that the node tagged CartBlockLodingContent is at least minBlockHeight tall and no shorter than the title. A second case at the default font scale should pin the height to exactly minBlockHeight and the title's start to 16dp, so that the ordinary appearance is protected too.

@@ -1,8 +1,8 @@
 /*
  * Draws the cart block's loading state as a full-width rounded row, filled with the shared
  * background color, that shows the cart title at the left and a Lottie progress animation at the
- * right. A ConstraintLayout places both pieces, and CartBlockStyle supplies their size, radius and
- * color.
+ * right. The title only gets the width that the animation leaves free, and the row grows taller when
+ * the title needs it. CartBlockStyle supplies the minimum height, radius and color.
  */
 package com.dorridex.sdek.feature.shopping.screens.start.datablock.cart.ui.elements.cart
 
@@ -10,7 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.core.ui.components.atomic.progress.LottieProgress
@@ -28,44 +28,35 @@
     modifier: Modifier = Modifier
 ) {
     val backgroundColor = CartBlockStyle.backgroundColor
-    // The caller's modifier comes first, and the fixed width, height, clip and background are
-    // chained after it. The clip comes before the background so the fill stays inside the rounded
-    // corners.
+    // The caller's modifier comes first, and the full width, minimum height, clip and background
+    // are chained after it. The clip comes before the background so the fill stays inside the
+    // rounded corners.
     Row(
         modifier = modifier.then(
             Modifier
                 .fillMaxWidth()
-                .height(CartBlockStyle.minBlockHeight)
+                .heightIn(min = CartBlockStyle.minBlockHeight)
                 .clip(RoundedCornerShape(CartBlockStyle.blockCornersRadius))
                 .background(backgroundColor)
                 .setTestTag("CartBlockLodingContent")
         ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (title, lottie) = createRefs()
-            CartBlockTitle(
-                modifier = Modifier.constrainAs(title) {
-                    // Linking both top and bottom to the parent centers the title vertically
-                    // within the row.
-                    start.linkTo(parent.start, 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            )
+        // The weight makes the row measure the animation first, so a long title wraps before
+        // reaching it. Without fill, a short title keeps its own width.
+        CartBlockTitle(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, end = 8.dp)
+        )
 
-            // This is a square of minBlockHeight (52dp), so it fills the row's full height,
-            // sitting 8dp in from the end.
-            LottieProgress(
-                modifier = Modifier
-                    .size(CartBlockStyle.minBlockHeight)
-                    .constrainAs(lottie) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end, 8.dp)
-                        bottom.linkTo(parent.bottom)
-                    }
-            )
-        }
+        // This is a square of minBlockHeight (52dp), so it fills the row's height unless a tall
+        // title stretches the row. It sits 8dp in from the end.
+        LottieProgress(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(CartBlockStyle.minBlockHeight)
+        )
     }
 }
